The push-to-talk button can stay pressed after the finger holding it is gone. While a second finger is on the button, nothing the first finger does counts: lifting it, sliding it off or having the gesture cancelled does not end the press. A peer update that arrives mid-hold also loses the press, so letting go afterwards no longer gives up the talk with the earlier peer. The press should belong to the finger that made it, and end when that finger goes or the peer changes. A peer update must not start a call. Single-finger use stays as it is.

The touch handler decides from three facts about each event: its action, whether the point at getX and getY is inside the circle, and whether the event carries two or more pointers. If it carries two or more, the whole body is skipped. That works for one finger, but it means a second touch anywhere on the view switches off the release path for as long as both fingers stay down. For a button that holds a talk channel open, a missed release is the worst failure, because the user believes they have stopped talking.

The worst instance is a cancelled gesture. When a parent takes the gesture over while two fingers are down, ACTION_CANCEL arrives with a pointer count of two. The present code sees multiTouch as true and does nothing, and no further events of that gesture follow. The machine stays pressed until some later touch happens to release it.

A concrete case: take a layout centred at (100, 100) with a hit radius of 60. Finger A, with pointer id 0, lands at (110, 110). The squared distance is 200, below 3600, so the machine is pressed. Finger B, id 1, then lands at (120, 90). Now A lifts. That arrives as ACTION_POINTER_UP, and the count still includes the lifting finger, so it is two and the event is dropped.

From then on B sits at index 0. A MOVE from B at (120, 90) scores 400 plus 100, which is 500, so it counts as inside, and a MOVE inside triggers nothing. The press that A made is now kept alive by a finger that never pressed, until B lifts or wanders out. Under the new handling, ACTION_POINTER_UP compares the id of the lifting pointer, 0, with the held id, 0, and releases immediately. B's later moves find no held pointer and do nothing.

Sliding off has the same gap. If A moves to (190, 100) while B is still down, the squared distance is 8100, well outside, yet the present code ignores it because of the count. With the holding finger looked up by id, the hit test runs on A's own position whatever index it has, and 8100 against 3600 ends the press.

The cause in all three cases is that the handler never records who pressed. Simply removing the multi-touch check would not do. ACTION_POINTER_DOWN is neither DOWN nor MOVE, so the second branch would treat a harmless extra touch as a release, and getX without an index would still read whichever finger happens to come first. So I keep the pointer id from the DOWN that started the press and ask only about that pointer afterwards.

There is a second way to lose a press, and it needs no second finger. onPeerInfoUpdated overwrites mPeerInfo and then builds a new machine from the live call state. The existing comment in the touch handler says an UP that meets an unpressed state is ignored, and a machine built from call state probably never starts pressed. So if ChatPanel passes a peer update while the button is held, the finger's later UP reaches a machine that knows nothing of the press, and the talk is not handed back.

The order matters here. The press has to be ended before mPeerInfo is replaced, because the release callback probably addresses whatever peer the field holds at that moment. Releasing after the assignment would send the release to the new peer and leave the old one still held. So the old machine gets its release first, then the field changes, then the machine is rebuilt as today.

One state needs separate treatment. When the held state is PRESSED_VACANT_CALL, the button is offering to place a call rather than to talk, and I have to allow that releasing it is what dials. Sending a release during a peer update could then ring the previous peer, which nobody asked for. In that state I only forget the finger and let the rebuild discard the old machine. To know the state I remember the last value given to onStateChange, which the machine already reports, rather than asking the machine for something new.

I considered carrying the hold over to the new machine when the peer is the same. It would mean guessing a pressed starting state for each live call state, including the moment when talk has been requested but not granted. Ending the talk is easier to reason about: the user lifts and presses again. How often updates arrive during a hold for an unchanged peer is still worth checking, since each one now ends the talk cleanly instead of orphaning it.

Single-finger behaviour stays where it was. A DOWN inside still checks the network first, shows the dialog and stops if there is no connection, and otherwise fires the click reaction before eventPressButton. An UP, a CANCEL or a MOVE out of the circle still releases, and sliding back in still does not press again. The method keeps returning true for every event, so the view goes on receiving the whole gesture.

One small consequence is that eventReleaseButton is now sent only when a touch here began a press. Before, a DOWN outside or the UP after the network dialog also sent one, which the machine ignored. If some other code presses the machine through getStateMachine, a stray tap would no longer release it. I think that is right, because that press does not belong to a finger on this view, though I expect touches are probably the only source.

The held id is cleared before the release is sent, so if the callback leads back into a peer update, the same press cannot be released twice. In the other direction, the id is stored after the click reaction and just before the press, so a peer update triggered by the reaction itself finds nothing to end. Minus one is a safe marker for no finger, since pointer ids are never negative and findPointerIndex gives a negative index for an id it does not find.

Tests should drive onTouchEvent with built MotionEvents. The cases to pin are the holding finger lifting with another still down, the holding finger sliding out with another inside, a two-pointer CANCEL, and an extra finger coming and going without ending the press. For peer updates, one case should check that the release goes to the old peer while talking, and another that an update during PRESSED_VACANT_CALL sends no release and places no call. A plain press and release with one finger should be covered beside them as the baseline.

@@ -1,5 +1,5 @@
 /*
- * Turns single-finger touches on a round push-to-talk button into events for a
+ * Turns the touches of the finger that holds a round push-to-talk button into events for a
  * SpeakerButtonStateMachine, and carries out that machine's callbacks. onTouchEvent checks the
  * network and a circular hit area before it presses or releases. The machine answers through
  * onStateChange, which shows one of four button images, sets the hint and starts or stops the
@@ -45,6 +45,9 @@
 
     private static final String TAG = "SpeakerButton";
 
+    /** Value of mPressPointerId while no finger holds the button; real pointer ids are >= 0. */
+    private static final int NO_POINTER = -1;
+
     private ImageView mButtonSpeak;
     private ImageView  mButtonListen;
     private ImageView mButtonPressed;
@@ -57,6 +60,14 @@
     private TextView mButtonHint;
 
     private SpeakerButtonStateMachine mStateMachine;
+    /**
+     * The state the machine last reported through onStateChange.
+     */
+    private SpeakerButtonState mButtonState;
+    /**
+     * Pointer id of the finger whose DOWN pressed the machine, or NO_POINTER.
+     */
+    private int mPressPointerId = NO_POINTER;
     private IChatPanelClickReaction mChatPanelClickReaction;
     private WaveCircleView mWaveCircleView;
 
@@ -157,41 +168,76 @@
     }
 
     /**
-     * Returns true in every case so the view keeps the whole gesture; events with two or more
-     * pointers trigger no machine event.
+     * Follows the finger whose DOWN lands inside the circle. The press lasts until that finger
+     * lifts or leaves the circle, or the gesture is cancelled, whatever other fingers do. Returns
+     * true in every case so the view keeps the whole gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        final int action = event.getActionMasked();
-        boolean inButtonArea = insideButtonArea(event);
-        boolean multiTouch = event.getPointerCount() >= 2;
-
-        if (!multiTouch) {  //单指点击
-            // A DOWN inside the circle presses. Every other single-pointer action releases, except
-            // a MOVE that stays inside, so an UP anywhere or a MOVE out of the circle ends the
-            // press.
-            if (inButtonArea && action == MotionEvent.ACTION_DOWN) {
-
-                // Without a connection the DOWN only shows a dialog, so the machine is never
-                // pressed and the later UP meets an unpressed state, which eventReleaseButton
-                // ignores.
-                if (!isNetworkQualified()) {
-                    doShowNetworkAlertDialog();
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (insideButtonArea(event, 0)) {
+                    beginPress(event.getPointerId(0));
+                } else {
+                    endPress();
                 }
-
-                if (mChatPanelClickReaction != null) {
-                    mChatPanelClickReaction.onClickReaction();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Index 0 may be another finger, so the holding one is looked up by its id.
+                int heldIndex = event.findPointerIndex(mPressPointerId);
+                if (heldIndex < 0 || !insideButtonArea(event, heldIndex)) {
+                    endPress();
                 }
-                mStateMachine.eventPressButton();
-            } else if ((!inButtonArea || action != MotionEvent.ACTION_MOVE)) {
-                //当按下并抬起时，将会出现两个action事件，
-                //一是Down动作，二是 Up 动作
-                mStateMachine.eventReleaseButton();
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Without a connection this only shows a dialog: the machine is not pressed and no finger is
+     * recorded, so the later UP does nothing.
+     */
+    private void beginPress(int pointerId) {
+        if (!isNetworkQualified()) {
+            doShowNetworkAlertDialog();
+            return;
+        }
+
+        if (mChatPanelClickReaction != null) {
+            mChatPanelClickReaction.onClickReaction();
+        }
+        mPressPointerId = pointerId;
+        mStateMachine.eventPressButton();
+    }
+
+    private void endPress() {
+        if (mPressPointerId != NO_POINTER) {
+            mPressPointerId = NO_POINTER;
+            mStateMachine.eventReleaseButton();
+        }
+    }
+
+    /**
+     * Ends a press that the user did not finish. A pressed call button is only forgotten, not
+     * released, so that no call is placed.
+     */
+    private void abandonPress() {
+        if (mButtonState == SpeakerButtonState.PRESSED_VACANT_CALL) {
+            mPressPointerId = NO_POINTER;
+        } else {
+            endPress();
+        }
     }
 
     /**
@@ -212,9 +258,9 @@
      * 120-wide button gives r = 60, so a touch at (140, 140) scores 1600 + 1600 = 3200 < 3600 and
      * counts as inside.
      */
-    private boolean insideButtonArea(MotionEvent event) {
-        int pointX = (int) event.getX();
-        int pointY = (int) event.getY();
+    private boolean insideButtonArea(MotionEvent event, int pointerIndex) {
+        int pointX = (int) event.getX(pointerIndex);
+        int pointY = (int) event.getY(pointerIndex);
 
         final View target = mVisibleButton != null ? mVisibleButton : this;
         int centerX = getWidth() / 2;
@@ -228,10 +274,12 @@
 
     /**
      * Builds a new machine from the live call state instead of sending an event, so a reference
-     * taken earlier from getStateMachine still points to the replaced machine.
+     * taken earlier from getStateMachine still points to the replaced machine. The new machine
+     * starts unpressed, so a press still held is ended first, while mPeerInfo is the old peer.
      */
     @Override
     public void onPeerInfoUpdated(PeerInfo peerInfo) {
+        abandonPress();
         this.mPeerInfo = peerInfo;
         onStartFromEmptyState();
     }
@@ -337,6 +385,8 @@
 
         TLog.d(TAG, "onStateChange: current = " + currentState);
 
+        mButtonState = currentState;
+
         updateButtonState(currentState);
 
         // The ripple runs while this user talks with the button held or while someone else talks,
